The share plugin tests do not notice when a call starts the wrong number of activities. A share that opens two choosers passes as long as the first one looks right. A call that opens a chooser for missing multiple images, or for a missing file to open, and still reports the failure passes as well. When nothing is started at all, the test dies on a null instead of saying so. Tests should require one chooser per successful share, including one with several images, and none after a failure or a canOpenFile query.

The tests read what the plugin starts through startedChooser, which takes the next recorded activity, checks that its action is ACTION_CHOOSER and returns it with the intent it wraps. That answers whether the first thing started was a good chooser. It says nothing about what else the same call started, and that is the gap I want to close.

Because nextStartedActivity removes what it returns, anything extra stays in the queue. If another share follows, the stray chooser surfaces there and fails a check that belongs to the wrong call. If no share follows, it is never looked at. So a double start is either blamed on a later line or missed, depending on where in a test the call sits.

The failure cases have a related hole. The missing-image calls are followed by an assertNull on the queue, but the shareMultipleImages call with only a missing path is not, although the comment above it says that no chooser starts. The two missing-file calls, openFile and openFileLocation, are likewise followed only by a comparison of signals. A player would see a share sheet offering a file that is not there, and the tests would stay green.

Take openFile(missing("gone.pdf")) as an example. Suppose the plugin sends shareCompleted with false, open_file and "File does not exist", but starts its chooser anyway. Under the present lines the signal list matches and the test passes. With a check of the queue right after the call, the test stops there with the message "Unexpected activity was started", followed by the intent that was found.

The natural place for the success half is startedChooser itself. It is already used once after each share, so having it insist that the queue is empty after it takes its chooser covers those shares without a line in every test. The alternative is to repeat an assertNull after each share. That is easy to forget in the next test someone writes, which is how the present gap comes about. The cost is that startedChooser can no longer be called twice after two shares in a row, so its comment has to say that it belongs after each successful share. The old remark about reading choosers in the order they were started goes, since there is now only ever one to read.

The other half is a small assertNothingStarted helper, shared by startedChooser and the failure cases. I call it after each failing call, not once after a pair. For shareImage and shareTextAndImage with none.png, the single assertNull at the end does catch a stray start from either, but it does not say which call is to blame. Checking after each one keeps everything the old assertion covers and points at the culprit.

An empty queue in startedChooser also deserves a better answer. nextStartedActivity returns null, and reading chooser.action from that null throws a NullPointerException. The test fails, but the report is about a null and not about a share that opened nothing. An assertNotNull with a short message ahead of the action check makes the cause plain, and needs one more JUnit import.

Several images are the case where a wrong count is most likely to arise, because a loop over the paths is an easy place to start a chooser too early. So I want a test of its own with several files that exist: c.png, a path that is missing, a.png and b.png, passed in that order. If the plugin opened one chooser per image, the present startedChooser would return the first, holding only c.png, and leave two in the queue. The new one fails on the leftovers. When the plugin behaves, the stream list is c.png, a.png, b.png, and one shareStarted and one shareCompleted are sent.

I pass the names out of alphabetical order on purpose. With a, b, c a plugin that sorted the paths would give the same list as one that keeps the caller's order, and the check could not tell them apart. Keeping the given order is probably what a game expects when it shares a series of screenshots.

The same test can pin the count on the failing side. Two missing paths in one call should give a single shareCompleted with false, images and "No valid image files found", not one per path, and again no chooser. The existing case with one missing path cannot show the difference, since one failure per path and one per call look the same there. I leave that case as it is, give it its own empty-queue check, and put the pair of missing paths in the new test.

canOpenFile is a question, so it should start nothing whichever way it answers. The test already checks that no signal is sent; I check the queue beside it. One check at the end is enough, because whatever any of the calls started would still be waiting there. It matters most for the last call, where a viewer is registered and an implementation that tried the intent out would actually launch something.

I read signalsOf only once per test, at the end, as the code around does. Checking signals after each call would be tempting, but whether it returns everything so far or only what is new would have to be checked first, and the ordered list at the end already pins which signals are sent. The stricter startedChooser also assumes that nothing is in the queue from launching the host. That is probably safe, since any such activity would already be returned ahead of the first chooser. None of this touches the plugin; if one of its calls does start something extra, the tests now say so.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +51,24 @@
 
     private fun contentUri(name: String) = Uri.parse("content://com.syvora.game.fileprovider/files/$name")
 
-    /** The chooser that was started, and the intent it offers. */
+    /**
+     * Call this right after a call that must not open anything, so that a stray activity is blamed
+     * on the call that started it.
+     */
+    private fun assertNothingStarted() {
+        assertNull("Unexpected activity was started", shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * The one chooser that the last share started, and the intent it offers. Call this after each
+     * successful share, before the next one: anything started besides the chooser fails here.
+     */
     private fun startedChooser(): Pair<Intent, Intent> {
-        // nextStartedActivity removes what it returns, so choosers are read in the order they were
-        // started, and it returns null when none is left.
+        // nextStartedActivity removes what it returns, and it returns null when none is left.
         val chooser = shadowOf(host).nextStartedActivity
+        assertNotNull("No chooser was started", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted()
         return chooser to chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
@@ -98,11 +111,13 @@
         assertEquals("Syvora", both.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(contentUri("shot.png"), both.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
+        // Neither missing-image call starts an activity.
         share.shareImage(missing("none.png"))
+        assertNothingStarted()
         share.shareTextAndImage("Look", missing("none.png"))
-        // Neither missing-image call starts an activity. Each sends only a failed shareCompleted
-        // with its reason, and no shareStarted comes before it.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNothingStarted()
+        // Each sends only a failed shareCompleted with its reason, and no shareStarted comes
+        // before it.
         assertEquals(
             succeeded("image") + succeeded("text_image") + listOf(
                 listOf("shareCompleted", false, "image", "Image file does not exist"),
@@ -127,6 +142,34 @@
 
         // Here nothing is left after skipping, so no chooser starts and the images kind fails.
         share.shareMultipleImages(arrayOf(missing("gone.png")), "")
+        assertNothingStarted()
+        assertEquals(
+            succeeded("images") + listOf(listOf("shareCompleted", false, "images", "No valid image files found")),
+            signalsOf("GodotAndroidShare"),
+        )
+    }
+
+    @Test
+    fun `shareMultipleImages starts one chooser and reports once, however many paths it gets`() {
+        // The names are out of alphabetical order, so a sorted list would not match.
+        val paths = arrayOf(
+            file("c.png").path,
+            missing("gone.png"),
+            file("a.png").path,
+            file("b.png").path,
+        )
+        share.shareMultipleImages(paths, "")
+        // startedChooser fails if each image got a chooser of its own.
+        val (_, images) = startedChooser()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, images.action)
+        assertEquals(
+            listOf(contentUri("c.png"), contentUri("a.png"), contentUri("b.png")),
+            images.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java),
+        )
+
+        // Two missing paths make one failure for the whole call, not one for each path.
+        share.shareMultipleImages(arrayOf(missing("gone.png"), missing("lost.png")), "")
+        assertNothingStarted()
         assertEquals(
             succeeded("images") + listOf(listOf("shareCompleted", false, "images", "No valid image files found")),
             signalsOf("GodotAndroidShare"),
@@ -176,8 +219,11 @@
         )
         assertEquals("resource/folder", locationIntents[1].type)
 
+        // A missing file is only reported: no chooser opens for it or for its folder.
         share.openFile(missing("gone.pdf"))
+        assertNothingStarted()
         share.openFileLocation(missing("gone.pdf"))
+        assertNothingStarted()
         assertEquals(
             succeeded("open_file") + succeeded("open_location") + listOf(
                 listOf("shareCompleted", false, "open_file", "File does not exist"),
@@ -204,7 +250,9 @@
             addDataType("application/pdf")
         })
         assertTrue(share.canOpenFile(pdf.path))
-        // None of the canOpenFile checks sent a signal.
+        // canOpenFile only asks: none of the checks, true or false, started the viewer or sent a
+        // signal.
+        assertNothingStarted()
         assertEquals(emptyList<Any>(), signalsOf("GodotAndroidShare"))
     }
 }
